The chat input bar ends up looking different depending on how it entered or left press-to-talk. Switching the mode from code only swaps the icon. Resetting it leaves the expression and more buttons hidden. Toggling back with text present shows more next to send. If text arrives during press-to-talk, send appears and the voice button can vanish, leaving no way back to typing.

The bar should show one consistent layout per mode, whatever caused the switch. Press-to-talk must never show send or more and must always offer a way back. Disabling voice must return the bar to typing.

The bar has two modes, held in isVoiceMode, and the flag is changed in three ways: the voice button click, changeMode and resetVoiceView. Each updates a different set of views. The click path does the most: icon, send, expression, more, edit text, its height and the press-to-talk label. resetVoiceView restores only the icon, the edit text and the label. changeMode sets the flag and calls setVoiceView, which deals only with icons. So the flag and the screen can disagree, and that mismatch is the root of the problem.

changeMode is the clearest case. InputView calls it with a mode, so it is a real entry point. With true, the flag says press-to-talk while the edit text stays where it was and the label is never shown. The next tap on the voice button flips the flag to false and runs the typing branch, so a user who wants to talk sees the keyboard open and has to tap again.

resetVoiceView has the opposite gap. The click into voice mode sets the expression button and mSelectMoreFl to GONE. If the mode is then left through resetVoiceView, neither comes back, and the comment there says so openly. The result is a typing bar without two of its buttons until something else happens to restore them.

The text watcher is the third source of drift. afterTextChanged sets send, more and voice purely from the text length and never looks at the mode. Take voice mode with an empty edit text, voice enabled and mShowVoiceWhenInput at its default of false, and let "hi" be put into the field from code. Today the length is 2, so send becomes VISIBLE beside the press-to-talk label, more becomes INVISIBLE, and changeChatVoice(false) hides the voice button. That button is how the user gets back to typing, so they are stuck.

Under the new rule the same input gives send GONE, more GONE and the voice button VISIBLE, because the mode is consulted before the text. The two characters stay in the edit text. When the user toggles back, the layout is computed again with length 2: send becomes visible, more becomes INVISIBLE, and the voice button follows mShowVoiceWhenInput, exactly as if the text had been typed.

A second example shows the click path disagreeing with the watcher. Let mShowVoiceWhenInput be true and the field hold "hello". Tapping voice and tapping it again runs the typing branch, which shows send from the text but sets mSelectMoreFl to VISIBLE unconditionally. Send and more are then both on screen, although typing the same five characters makes more INVISIBLE. With one shared rule, the round trip ends where it began.

I prefer one place that derives the whole layout from the mode and the text, rather than topping up each path with its missing calls. Adding two visibility calls to resetVoiceView and five to changeMode would fix today's symptoms but leave three copies to keep in step. With updateModeViews, every path changes the flag and then asks for the layout, so a path cannot forget a view.

I keep the three action buttons in a separate updateActionViews, because the watcher needs only those. Running the full layout on each keystroke would call setLayoutParams on the field being typed into, which costs a layout request for nothing. The method takes hasText as a parameter, so afterTextChanged can keep using the length of the Editable it receives, read after mAtTextWatcher has had its turn, as it does now.

Focus and the soft keyboard stay outside the shared layout. The click back to typing requests focus and opens the keyboard, resetVoiceView requests focus only when asked, and changeMode does neither today. Those differences reflect who asked for the switch, so I leave them with the callers. Likewise rootView.clickVoice is still called only from the click, and still before the views change, so the root hears about the mode in the same order. Whether InputView wants to close an open keyboard when it calls changeMode(true) is its own decision and still has to be checked there.

Making changeMode real raises a question about disabled voice. If voice is off, changeChatVoice keeps the button hidden, so entering press-to-talk would create the same dead end I am removing. I therefore let changeMode(true) stay in typing mode when mEnableVoice is false. For the same reason setEnableVoice(false) has to leave voice mode if it is active, and it does so through resetVoiceView(false), which does not grab focus. In typing mode that call does nothing, so for an ordinary bar setEnableVoice behaves as before.

The parameterless changeSendView is public and InputView calls it. It looks only at the text length, so it could bring send back in press-to-talk just as the watcher does. I add the mode to its condition. The overload taking a boolean remains a plain setter, because the layout code relies on it to hide or show the button directly and its callers state what they want.

setVoiceView also writes the visibility of ivMyChatVoice when a separate keyboard icon exists, without regard to mEnableVoice or the text. Once updateActionViews owns that visibility, two writers would disagree, so setVoiceView keeps only the keyboard icon and the drawable swap. In press-to-talk the voice button is shown exactly when there is no separate keyboard icon; otherwise that icon is the way back. The expression image goes through the existing resetFaceView on entry to voice mode, and it now applies to changeMode as well as to the click.

A few comments describe the old behaviour and must move with it: the file's opening summary credits the voice click path with the layout, and the note on mShowVoiceWhenInput says the button is hidden whenever text is present, which is now true only while typing. The comments in changeMode, resetVoiceView and afterTextChanged spell out the very limits that disappear. No public signature changes, so existing calls compile as they are; what callers notice is the fuller layout and the two voice-disabled rules.

A test should set each starting state and compare visibilities across routes. Entering by click and by changeMode(true) should give the same set, with the label VISIBLE and send, more, expression and edit text GONE. Leaving by click, by changeMode(false) and by resetVoiceView should match too, for an empty field and for "hello", with mShowVoiceWhenInput both ways. It should also pin that text appended in press-to-talk leaves the voice button visible, that changeSendView() does not reveal send there, and that disabling voice brings the edit text back. Finally, it should check that only the click reaches rootView.clickVoice.

@@ -2,11 +2,11 @@
  * Wires the chat input bar inside an InputView: it finds the bar's child views, listens to clicks,
  * focus, text edits and touches on the press-to-talk label, and passes each action to the root
  * view or its InputViewCallBack. isVoiceMode switches between typing and press-to-talk, and the
- * voice click path shows or hides the edit text, expression, more and send views to match. A
+ * updateModeViews lays out the whole bar to match, whichever path changed the mode. A
  * recording runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. mRecorderDownY stores the press
  * point, so a finger that moves up more than 50dp cancels instead of sending, and isShowCancelView
- * then blocks volume and countdown updates. Text changes go first to an AtTextWatcher and then
- * decide whether the send, more and voice buttons are visible.
+ * then blocks volume and countdown updates. Text changes go first to an AtTextWatcher and then,
+ * while typing, decide whether the send, more and voice buttons are visible.
  */
 package com.vv51.mvbox.selfview.inputbox.chatgroup;
 
@@ -95,8 +95,8 @@
      */
     private boolean mEnableVoice = true;
     /**
-     * Defaults to false, so afterTextChanged hides the voice button while the edit text holds
-     * text.
+     * Defaults to false, so in typing mode the voice button is hidden while the edit text holds
+     * text. Press-to-talk ignores it, because the button is the way back to typing.
      */
     private boolean mShowVoiceWhenInput;
 
@@ -199,11 +199,15 @@
             return;
         }
         changeChatVoice(enableVoice);
+        // Without the voice button there is no way out of press-to-talk, so go back to typing.
+        if (!enableVoice) {
+            resetVoiceView(false);
+        }
     }
 
     public void changeSendView() {
-        // Visibility is read from the current text length.
-        changeSendView(etMyChatInput.getText().length() > 0);
+        // Visibility is read from the current text length; press-to-talk never shows send.
+        changeSendView(!isVoiceMode && etMyChatInput.getText().length() > 0);
     }
 
     public void changeSendView(boolean isShow) {
@@ -243,18 +247,57 @@
     }
 
     public void changeMode(boolean isVoiceMode) {
-        // Only swaps icons through setVoiceView; it does not call rootView.clickVoice or change
-        // the edit text's visibility.
-        this.isVoiceMode = isVoiceMode;
+        // Lays out the whole bar for the mode, but does not call rootView.clickVoice, request
+        // focus or open the soft keyboard. With voice disabled the bar stays in typing mode.
+        this.isVoiceMode = isVoiceMode && mEnableVoice;
+        updateModeViews();
+    }
+
+    //根据当前模式刷新整个输入栏
+    private void updateModeViews() {
+        // Every change of isVoiceMode ends here, so the bar looks the same whichever path made
+        // it. Focus and the soft keyboard are left to the callers.
         setVoiceView();
+        if (isVoiceMode) {
+            // The expression button is about to be hidden, so put its image back first.
+            resetFaceView();
+        }
+
+        // The edit text shrinks to its minimum height while the label takes its place.
+        ViewGroup.LayoutParams layoutParams = etMyChatInput.getLayoutParams();
+        layoutParams.height = isVoiceMode ? etMyChatInput.getMinHeight()
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        etMyChatInput.setLayoutParams(layoutParams);
+        etMyChatInput.setVisibility(isVoiceMode ? View.GONE : View.VISIBLE);
+        tvMyChatVoiceInput.setVisibility(isVoiceMode ? View.VISIBLE : View.GONE);
+        ivMyChatExpression.setVisibility(isVoiceMode ? View.GONE : View.VISIBLE);
+
+        updateActionViews(etMyChatInput.getText().length() > 0);
+    }
+
+    //根据当前模式和文本刷新发送、更多、语音按钮
+    private void updateActionViews(boolean hasText) {
+        if (isVoiceMode) {
+            // Press-to-talk hides send and more whatever the text is. The voice button stays as
+            // the way back to typing, unless a separate keyboard icon does that job.
+            changeSendView(false);
+            mSelectMoreFl.setVisibility(View.GONE);
+            changeChatVoice(mChatKeyboardIv == null);
+            return;
+        }
+        // Empty text hides send and shows more and voice (when enabled). Non-empty text shows
+        // send, makes more INVISIBLE, and shows voice only if mShowVoiceWhenInput is set.
+        changeSendView(hasText);
+        changeSelectMore(!hasText);
+        changeChatVoice(!hasText || mShowVoiceWhenInput);
     }
 
     //根据录音模式切换语音/键盘按钮
     private void setVoiceView() {
         if (mChatKeyboardIv != null) {
-            // With a separate keyboard icon the two icons swap visibility; otherwise the single
-            // voice icon swaps between the keyboard and voice drawables.
-            ivMyChatVoice.setVisibility(isVoiceMode ? View.GONE : View.VISIBLE);
+            // A separate keyboard icon is shown only in voice mode; otherwise the single voice
+            // icon swaps between the keyboard and voice drawables. updateActionViews decides
+            // whether the voice icon itself is visible.
             mChatKeyboardIv.setVisibility(isVoiceMode ? View.VISIBLE : View.GONE);
         } else {
             ivMyChatVoice.setImageResource(isVoiceMode ? R.drawable.ui_message_keyboard_icon_nor
@@ -349,37 +392,12 @@
             etMyChatInput.requestFocus();
 
         } else if (view.getId() == R.id.iv_my_chat_voice) {                                                     //录音模式切换
-            // The root hears the new mode first. Entering voice mode hides the typing views and
-            // shrinks the edit text to its minimum height. Leaving it restores WRAP_CONTENT and
-            // the send state, then focuses the edit text and opens the soft keyboard.
+            // The root hears the new mode first, then the bar is laid out for it. Going back to
+            // typing also focuses the edit text and opens the soft keyboard.
             isVoiceMode = !isVoiceMode;
             rootView.clickVoice(isVoiceMode);
-            if (isVoiceMode) {
-                ivMyChatVoice.setImageResource(R.drawable.ui_message_keyboard_icon_nor);
-                changeSendView(false);
-                ivMyChatExpression.setVisibility(View.GONE);
-                mSelectMoreFl.setVisibility(View.GONE);
-                etMyChatInput.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = etMyChatInput.getLayoutParams();
-                layoutParams.height = etMyChatInput.getMinHeight();
-                etMyChatInput.setLayoutParams(layoutParams);
-                tvMyChatVoiceInput.setVisibility(View.VISIBLE);
-
-                // Same JIANPAN reset as the more-button path, so the expression image is advanced
-                // when it is at JIANPAN.
-                if (mChatInputImage.getTypeIndex() == ChatInputImageTypeList.JIANPAN) {
-                    DrawableUtils.setImageRes(context,ivMyChatExpression, mChatInputImage.getNextImage());
-                }
-            } else {
-                ivMyChatVoice.setImageResource(R.drawable.ui_message_voice_icon_nor);
-                changeSendView();
-                ivMyChatExpression.setVisibility(View.VISIBLE);
-                mSelectMoreFl.setVisibility(View.VISIBLE);
-                etMyChatInput.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = etMyChatInput.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                etMyChatInput.setLayoutParams(layoutParams);
-                tvMyChatVoiceInput.setVisibility(View.GONE);
+            updateModeViews();
+            if (!isVoiceMode) {
                 etMyChatInput.requestFocus();
                 InputBoxHeightController.showIMM(etMyChatInput.getContext(), etMyChatInput);
             }
@@ -472,17 +490,11 @@
     }
 
     public void resetVoiceView(boolean focus) {
-        // Does nothing unless in voice mode. It brings back only the edit text and voice icon;
-        // expression, more and send visibility stay as they are, and rootView.clickVoice is not
-        // called.
+        // Does nothing unless in voice mode. It brings back the whole typing layout, but
+        // rootView.clickVoice is not called.
         if (isVoiceMode) {
-            isVoiceMode = !isVoiceMode;
-            ivMyChatVoice.setImageResource(R.drawable.ui_message_voice_icon_nor);
-            ViewGroup.LayoutParams layoutParams = etMyChatInput.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            etMyChatInput.setLayoutParams(layoutParams);
-            etMyChatInput.setVisibility(View.VISIBLE);
-            tvMyChatVoiceInput.setVisibility(View.GONE);
+            isVoiceMode = false;
+            updateModeViews();
             if (focus) {
                 etMyChatInput.requestFocus();
             }
@@ -508,18 +520,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text hides send and shows more and voice (when enabled). Non-empty text shows
-        // send, makes more INVISIBLE, and shows voice only if mShowVoiceWhenInput is set.
+        // Text can also arrive from code during press-to-talk, so the buttons follow the mode
+        // first and the text second.
         mAtTextWatcher.afterTextChanged(s);
-        if (s.length() <= 0) {
-            changeSendView(false);
-            changeSelectMore(true);
-            changeChatVoice(true);
-        } else {
-            changeSendView(true);
-            changeSelectMore(false);
-            changeChatVoice(mShowVoiceWhenInput);
-        }
+        updateActionViews(s.length() > 0);
     }
 
     @Override
